Submitting the add-member form can send answers the form no longer shows. When it is opened from My Units and the relationship changes to Tenant or Tenant's Family, the birth date, anniversary, blood group, medical and privacy rows disappear, but whatever was entered there is still sent. Those rows should be submitted as if never touched, and the answers should still be there if the relationship is changed back. Picker fields left alone should also count as unanswered whatever wording the "Choose" label has, both in validation and in submission. Everything else must be sent exactly as today.

The submit listener fills `paramsMap` and `paramIntegersMap` straight from the views. For the birth date, anniversary and blood group it asks only whether the text differs from "Choose". For the switches it reads `isChecked`, and for the four privacy fields it compares the text with the two labels. Nothing in that block asks whether the row is still on the screen.

Rows do leave the screen. In `showBottomSheetPopUp`, a relationship of "Tenant" or "Tenant's Family" calls `hideViewsForTenatFamilyType(View.GONE)` when `isFromMyUnits` is true. That function changes only the visibility of the privacy block and of the medical, blood group, anniversary and birth date rows. The fields keep their contents, and the existing comment there says that submit still reads them. The user therefore sends answers that they can no longer review.

Take a form opened from My Units. The user picks Registered Owner, sets the blood group to A+, turns the medical switch on and picks 05 March 2010 as the anniversary. The user then changes the relationship to Tenant and submits. With the present lines, the maps hold `blood_group` as A+, `anniversary_date` as 05/03/2010 and `is_medical_specialist` as 1, although none of these rows is shown any more.

The right target is what a tenant form sends when those rows were never touched. In that case the optional strings are absent, because the fields still show the label, and the four `show_` keys are absent too, because neither privacy label matches. The three switch values `is_medical_specialist`, `hide_mobile_num` and `hide_email_id` are present with 0. The server already receives this combination from an ordinary tenant submission, so I keep the three zeros and do not drop the keys. In the example above, the new code sends no `blood_group` and no `anniversary_date`, and it sends `is_medical_specialist` as 0.

One alternative is to reset the fields inside `hideViewsForTenatFamilyType`. That gives the same payload, but it destroys input. A user who taps Tenant by mistake and then goes back to Registered Owner would find the dates and privacy choices gone. Deciding at submit time leaves the views alone, so switching back shows the earlier answers, and they are sent again.

Another alternative is to test each row's visibility while filling the maps. That ties the payload to layout details, and it needs a separate mapping from every field to its row. The relationship is the actual cause of the hiding, so I prefer to ask one question about it. `areDetailsHidden` combines `isFromMyUnits` with the two tenant relationships, and both the sheet and the submit code use it. The two decisions can then no longer drift apart.

The `isFromMyUnits` part matters. When the form is opened without that flag, the sheet hides nothing for a tenant, so the user can see every row. Such a submission has to keep sending the blood group, dates and privacy choices for Tenant as it does now. `areDetailsHidden` returns false there, and `addShownDetails` runs. `AddLeaseActivity` passes `FROM_MY_UNITS` as true, so that entry does get the new behaviour, and the extra itself keeps its name and type.

Gender needs separate care. `hideViewsForTenatFamilyType` does not touch the gender row, so gender stays visible for a tenant and must still be sent. Only the choice of who may see the gender sits in the privacy block. I therefore keep gender in the listener, next to the govt ID, and move only the rows that can disappear. For a hidden privacy block `show_gender` is absent, just as it is on an untouched form.

The same rule gives a less comfortable result for the phone and email switches. If someone turns on the phone privacy switch and then changes to Tenant, `hide_mobile_num` goes out as 0, where today it goes out as 1. I accept this because a tenant form from this entry does not offer the switch and already sends 0 in the normal case. Making an exception for two switches would bring back answers that the user cannot see, which is the very problem being solved.

The second weakness is in how an unset picker is recognised. The submit code compares with the literal "Choose", while `validateDetails` compares with "choose" ignoring case. The pickers probably get their starting text from `R.string.choose`, so both checks hold only while that resource keeps the English wording. With a translated label, the unit check would accept an untouched field, and `gender` would be sent with the label itself as its value.

`isUnset` compares the trimmed field text with `getString(R.string.choose)`, ignoring case, and both validation and submission use it. While the label is "Choose", an untouched gender is still left out, and a picked "Female" is still sent as "Female". If the label becomes, say, "Select", the present code sends `gender` as "Select", whereas the new code leaves the key out. The blank checks in `validateDetails` and all the error texts stay as they are, so the distinction between a missing and an unchosen value remains.

The repeated blocks also invite mistakes: four privacy fields each carry the same if and else-if pair. I put that mapping into `putVisibility`, with the same comparisons as before, so "Only Me" gives 0, "All Members" in any case gives 1, and anything else adds no key. `putChosenText` and `putChosenDate` do the same for the optional strings. Dates still pass through `getFormatDate`, so text that cannot be parsed still results in an empty string.

Both maps are complete before the check on `attachments_list.size`. A submission with a photo and one without a photo therefore start from the same corrected contents, and neither path needs its own handling. The `HashMap` types stay the same, so the code that receives the maps does not have to change.

Tests should pin down the payload rather than the helpers. The first case fills all hideable rows from My Units, switches to Tenant, and expects the optional keys to be absent and the three switch keys to be 0. The second switches back to Registered Owner and expects the original answers. The third opens the form without the My Units flag, chooses Tenant, and expects every filled row to be sent. A last case should leave the pickers untouched under a translated label and expect validation to stop at the unit. I also want Tenant's Family covered, because its `rtype` is sent as "Family of Tenant" while the hiding decision must still see the label from the sheet.

@@ -4,7 +4,8 @@
  * authorization check, and shows a closing alert when none of them permits adding. It then loads
  * country codes over the network and unit rows from local data sources, and wires the field
  * clicks. Picker fields are non-focusable EditTexts that start at the Choose text and are filled
- * from bottom sheets or a date picker; the submit code treats the literal Choose as unset.
+ * from bottom sheets or a date picker; the submit code treats that starting text as unset. Rows
+ * that a tenant relationship hides are submitted as if they had never been touched.
  * Submitting builds a string map and an integer map, then either passes them to an upload-token
  * call when a photo is picked or hands them to AddMemberVM, whose outcome comes back through
  * onSuccess or onError.
@@ -158,7 +159,8 @@
     companion object {
         /**
          * Intent extra key. When it is true, choosing Tenant or Tenant's Family as the
-         * relationship hides the personal and privacy sections.
+         * relationship hides the personal and privacy sections, and submit then sends those
+         * sections as if they had never been touched.
          */
         val FROM_MY_UNITS = "myUnitsParent"
     }
@@ -258,55 +260,15 @@
                 val relationshipType=if(relatioShip.text.toString()=="Owner's Family") "Family of Owner" else if (relatioShip.text.toString()=="Tenant's Family") "Family of Tenant" else relatioShip.text.toString()
                 paramsMap["rtype"] = relationshipType
                 paramIntegersMap["is_residing"] = if (isResiding.isChecked) 1 else 0
-                // A field still showing Choose is left out of the map rather than sent.
-                if(gender.text.toString() != "Choose") {
-                    paramsMap["gender"] = gender.text.toString()
-
-                }
-                if(dob.text.toString() != "Choose") {
-                    // getFormatDate turns the displayed dd MMMM yyyy text back into dd/MM/yyyy,
-                    // and gives an empty string if the text cannot be parsed.
-                    paramsMap["birthday"] = getFormatDate(dob.text.toString())
-
-                }
-                if(anniversary.text.toString() != "Choose") {
-                    paramsMap["anniversary_date"] = getFormatDate(anniversary.text.toString())
-
-                }
-                if(bloodGroup.text.toString() != "Choose") {
-                    paramsMap["blood_group"] = bloodGroup.text.toString()
-
-                }
-                paramIntegersMap["is_medical_specialist"] = if (isMedicalPractitioner.isChecked) 1 else 0
+                // The gender row is never hidden, so it is sent for every relationship.
+                putChosenText(paramsMap, "gender", gender)
                 paramsMap["govt_issued_id_no"] = govtId.text.toString()
-                paramIntegersMap["hide_mobile_num"] = if(keepPhonePrivate.isChecked) 1 else 0
-                paramIntegersMap["hide_email_id"] = if(keepEmailPrivate.isChecked) 1 else 0
-                // Each privacy field maps Only Me to 0 and All Members to 1. The first comparison
-                // is case-sensitive and the second is not; a field left at Choose adds no key.
-                if(genderPrivacy.text.toString() == "Only Me"){
-                    paramIntegersMap["show_gender"] = 0
-                }else if(genderPrivacy.text.toString().equals("All Members",ignoreCase=true)){
-                    paramIntegersMap["show_gender"] = 1
-                }
-
-
-                if(dobPrivacy.text.toString() == "Only Me"){
-                    paramIntegersMap["show_birthday"] = 0
-                }else if(dobPrivacy.text.toString().equals("All Members",ignoreCase=true)){
-                    paramIntegersMap["show_birthday"] = 1
-                }
-
-                if(anniversaryPrivacy.text.toString() == "Only Me"){
-                    paramIntegersMap["show_anivdate"] = 0
-                }else if(anniversaryPrivacy.text.toString().equals("All Members",ignoreCase=true)){
-                    paramIntegersMap["show_anivdate"] = 1
-                }
-
-
-                if(bloodGroupPrivacy.text.toString() == "Only Me"){
-                    paramIntegersMap["show_blood_group"] = 0
-                }else if(bloodGroupPrivacy.text.toString().equals("All Members",ignoreCase=true)){
-                    paramIntegersMap["show_blood_group"] = 1
+                // Rows hidden by the relationship may still hold earlier answers. Those answers
+                // stay in the views but are not sent.
+                if(areDetailsHidden(relatioShip.text.toString())) {
+                    addUntouchedDetails(paramIntegersMap)
+                }else{
+                    addShownDetails(paramsMap, paramIntegersMap)
                 }
                 // Both maps are wrapped in Ref.ObjectRef holders and handed, with this activity,
                 // to AddMemberAttachmentCallback on the token request.
@@ -439,19 +401,18 @@
             }
         }
         // The unit and relationship fields start at the Choose text, so both a blank value and a
-        // case-insensitive choose count as unset.
+        // case-insensitive match with that text count as unset.
         if (unitName.text.toString().trim().isEmpty()) {
             HelperClass.showCustomErrorToast(this, "Address(unit no.) is required")
             return false
-        } else if (unitName.text.toString().equals("choose", ignoreCase = true)) {
+        } else if (isUnset(unitName)) {
             HelperClass.showCustomErrorToast(this, "Choose Address(unit no.)")
             return false
         }
         if (relatioShip.text.toString().trim().isEmpty()) {
             HelperClass.showCustomErrorToast(this, "Relationship is required")
             return false
-        } else if (relatioShip.text.toString().trim()
-                .equals("choose", ignoreCase = true)) {
+        } else if (isUnset(relatioShip)) {
             HelperClass.showCustomErrorToast(this, "Choose Relationship")
             return false
         }
@@ -644,6 +605,12 @@
     val privacyLabels= ArrayList(listOf("Only Me","All Members"))
     val relationshipTypes= ArrayList(listOf("Registered Owner","Co-Owner","Owner's Family","Tenant","Tenant's Family"))
 
+    /**
+     * The relationshipTypes entries that hide the personal and privacy rows when the form is
+     * opened with FROM_MY_UNITS; see areDetailsHidden.
+     */
+    private val detailHidingRelationships = listOf("Tenant","Tenant's Family")
+
 
     /**
      * Sets the checked state and swaps the track and thumb drawables to match. When called from a
@@ -707,7 +674,7 @@
         upSheet.setHeadingText(labelTextBox)
         val serviceProviderAdapter = GenderAndBloodAdapter(valuesList, this, { _, i ->
           if(updateView.tag=="relation" && isFromMyUnits){
-              if (valuesList[i] == "Tenant" || valuesList[i] == "Tenant's Family") {
+              if (areDetailsHidden(valuesList[i])) {
                   hideViewsForTenatFamilyType(View.GONE)
               }else{
                   hideViewsForTenatFamilyType(View.VISIBLE)
@@ -747,6 +714,83 @@
         }
       return formattedDate
     }
+
+    /**
+     * True while a picker field still shows its starting label, so nothing has been chosen in it.
+     * The label is read from the string resource, which keeps the check right when the wording
+     * changes.
+     */
+    private fun isUnset(field: EditText): Boolean {
+        return field.text.toString().trim().equals(getString(R.string.choose), ignoreCase = true)
+    }
+
+    /**
+     * True when the relationship hides the personal and privacy rows. This happens only when the
+     * form is opened with FROM_MY_UNITS; otherwise every row is shown and sent.
+     */
+    private fun areDetailsHidden(relationship: String): Boolean {
+        return isFromMyUnits && relationship in detailHidingRelationships
+    }
+
+    /**
+     * Adds the chosen text under key. An unset field is left out of the map rather than sent.
+     */
+    private fun putChosenText(params: HashMap<String, String>, key: String, field: EditText) {
+        if(!isUnset(field)) {
+            params[key] = field.text.toString()
+        }
+    }
+
+    /**
+     * Like putChosenText, but getFormatDate turns the displayed dd MMMM yyyy text back into
+     * dd/MM/yyyy, and gives an empty string if the text cannot be parsed.
+     */
+    private fun putChosenDate(params: HashMap<String, String>, key: String, field: EditText) {
+        if(!isUnset(field)) {
+            params[key] = getFormatDate(field.text.toString())
+        }
+    }
+
+    /**
+     * Maps Only Me to 0 and All Members to 1. The first comparison is case-sensitive and the
+     * second is not; a field without a choice adds no key.
+     */
+    private fun putVisibility(params: HashMap<String, Int>, key: String, field: EditText) {
+        val choice = field.text.toString()
+        if(choice == "Only Me"){
+            params[key] = 0
+        }else if(choice.equals("All Members",ignoreCase=true)){
+            params[key] = 1
+        }
+    }
+
+    /**
+     * Adds the answers of all rows that hideViewsForTenatFamilyType can hide. It is called only
+     * while those rows are shown.
+     */
+    private fun addShownDetails(params: HashMap<String, String>, integerParams: HashMap<String, Int>) {
+        putChosenDate(params, "birthday", dob)
+        putChosenDate(params, "anniversary_date", anniversary)
+        putChosenText(params, "blood_group", bloodGroup)
+        integerParams["is_medical_specialist"] = if (isMedicalPractitioner.isChecked) 1 else 0
+        integerParams["hide_mobile_num"] = if(keepPhonePrivate.isChecked) 1 else 0
+        integerParams["hide_email_id"] = if(keepEmailPrivate.isChecked) 1 else 0
+        putVisibility(integerParams, "show_gender", genderPrivacy)
+        putVisibility(integerParams, "show_birthday", dobPrivacy)
+        putVisibility(integerParams, "show_anivdate", anniversaryPrivacy)
+        putVisibility(integerParams, "show_blood_group", bloodGroupPrivacy)
+    }
+
+    /**
+     * Counterpart of addShownDetails for hidden rows. It adds what untouched rows send: 0 for each
+     * switch, and no key for the dates, the blood group and the visibility choices.
+     */
+    private fun addUntouchedDetails(integerParams: HashMap<String, Int>) {
+        integerParams["is_medical_specialist"] = 0
+        integerParams["hide_mobile_num"] = 0
+        integerParams["hide_email_id"] = 0
+    }
+
     /**
      * Code used for phone validation and sent as country_code. It starts as in and is replaced by
      * the phone_country_code of the row picked in openCountryCodeDialog.
@@ -887,7 +931,8 @@
     /**
      * Applies one visibility to the privacy block and to the medical, blood group, anniversary and
      * birth date rows: View.GONE for tenant relationships, View.VISIBLE otherwise. Hidden rows
-     * keep their values, and submit still reads them.
+     * keep their values, so the answers are back when the rows are shown again. Submit does not
+     * send them while areDetailsHidden is true for the chosen relationship.
      */
     fun hideViewsForTenatFamilyType(visibility:Int){
         binding.privacyLayout.root.visibility = visibility
